The take-photo / pick-from / cancel dialog can only be positioned by a vertical pixel offset, and that offset is measured from whatever gravity the window already has. Callers who want an action sheet pinned to the bottom edge have to guess a large pixel value that only fits one screen height. Callers should be able to choose the edge or alignment the dialog is anchored to, so that the vertical offset is measured from a known place. Existing callers that only set an offset must keep exactly today's placement.

Today `show()` calls `super.show()`, then takes the window attributes, sets `lp.x` to 0 and `lp.y` to `yOffset`, sets a transparent background, and writes the attributes back. It never touches `lp.gravity`. The existing comment says this directly: gravity is left as the window had it, so what `y` means depends on that gravity. For a plain dialog the window gravity is probably centred, which makes `yOffset` a shift away from the middle of the screen.

That is the gap. The settings screen builds this dialog, calls `setYOffset(730)` and then `show()`. The intent is almost certainly a bottom action sheet, but 730 pixels below the centre is only the bottom on one particular screen height. On a shorter screen the sheet ends up partly off screen, and on a taller one it floats above the edge. A caller has no way to say "measure from the bottom" without reaching into `getWindow()` itself. Even then, `show()` writes the attributes back, so the caller would have to time that work after `show()`.

I want a window gravity option on the dialog itself, stored the same way `yOffset` is stored. It is a public field with a setter, and `show()` applies it to the layout params just before it assigns `y`. Then `y` is read relative to the gravity the caller picked. With `Gravity.BOTTOM`, Android treats a positive `y` as distance up from the bottom edge. With `Gravity.TOP`, it is distance down from the top. This is the window manager's own contract, so I don't need any arithmetic of my own.

The default has to keep today's behaviour exactly, because the existing caller only sets an offset. I use `Gravity.NO_GRAVITY` as the "keep whatever the window has" value, and `show()` only writes `lp.gravity` when the field differs from it. Another design would always write a gravity, for example `CENTER`, as the default. That risks changing placement if the window's real default is something else, so the conditional write is safer. The cost is that a caller cannot explicitly force `NO_GRAVITY` onto the window. That combination has no useful meaning for positioning a dialog anyway, and the field's doc comment will say that `NO_GRAVITY` means "leave as is".

Timing follows the existing offset. The `setYOffset` doc says it takes effect at the next show and does not move a visible dialog. The new setter will document the same, so the two controls behave alike and callers don't have to learn two rules. Making both live-updating would be a separate and larger change, because it would also have to re-run the attribute write while showing. I leave that alone. The comment in `show()` about gravity becomes partly false once gravity can be chosen, so I rewrite it. It should say that without a chosen gravity the window keeps its own, and with one, `y` is measured from that anchor.

Here are two examples. With the current lines, `setYOffset(730)` and no gravity choice give `lp.y = 730` with the window's existing gravity, which is probably centre. The new lines give exactly the same result, because the field is still `NO_GRAVITY` and `lp.gravity` is not written. With the new option, a caller passes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and offset 0. `show()` sets `lp.gravity` to that value and `lp.y` to 0, so the sheet sits flush on the bottom edge at any screen height. An offset of 40 lifts it 40 pixels above the edge.

The only other piece is the `android.view.Gravity` import, which the field default and the check need. Nothing the existing caller uses changes signature or behaviour. `setYOffset`, the listeners and `show()` keep their names. `lp.x = 0` and the transparent background are still applied as before. I use `setWindowGravity` rather than `setGravity` so it can't be confused with view-level gravity on the text fields.

A test should pin down three things. With no gravity set, the window's gravity after `show()` equals what it was before `show()`. After `setWindowGravity(Gravity.BOTTOM)` and `show()`, the attributes report `BOTTOM` and the configured `y`. Calling the setter while the dialog is visible leaves the attributes unchanged until the next `show()`.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,12 @@
      * default position.
      */
     public int yOffset = 0;
+    /**
+     * Gravity written to the window's gravity attribute on each show, such as Gravity.BOTTOM for a
+     * sheet anchored to the bottom edge; yOffset is then measured from that anchor.
+     * Gravity.NO_GRAVITY keeps the gravity the window already has.
+     */
+    public int windowGravity = Gravity.NO_GRAVITY;
     public CancelListener cancelListener;
     public PickFromListener pickFromListener;
     public TakePhotoListener takePhotoListener;
@@ -87,8 +94,11 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0;
-        // Gravity is left as the window had it, so the way y moves the window depends on that
-        // gravity.
+        // Without a chosen windowGravity the window keeps the gravity it had, so the way y moves
+        // the window depends on that gravity. With one, y is measured from the chosen anchor.
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            lp.gravity = windowGravity;
+        }
         lp.y = yOffset;
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setAttributes(lp);
@@ -99,6 +109,16 @@
      */
     public void setYOffset(int yOffset) {
         this.yOffset = yOffset;
+    }
+
+    /**
+     * Chooses the window gravity the yOffset is measured from, for example
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Gravity.NO_GRAVITY keeps the window's own
+     * gravity. Takes effect at the next show; calling it while the dialog is visible does not
+     * move it.
+     */
+    public void setWindowGravity(int windowGravity) {
+        this.windowGravity = windowGravity;
     }
 
     public void setCancelListener(CancelListener cancelListener) {
